The diagnostic log keeps only 60 entries, and every message counts the same. A burst of video or attachment notes therefore pushes out the channel and call events that explain a dropped call, and one message repeated in a row fills the report with identical lines. Recent channel and call events should survive a flood of ordinary notes. Consecutive repeats should appear as a single line with how often and when they last happened, and the report should end by saying how many entries were discarded, if any. Entries that are not repeated should read exactly as today, newest first.

The log is an `ArrayDeque<String>` that every writer treats the same way. `logCallEvent`, `setState`, `logMessage` and `logTrace` each check `log.size >= 60`, call `removeFirst()` and then `addLast` an already formatted string. Once the string is stored, nothing records whether it was a channel transition, a call event or a passing note. The only possible eviction rule is therefore age.

Age is a poor criterion for this report. The diagnostic exists to explain why a connection fell, and the entries that answer that are the `canal:` and `llamada:` ones. The generic notes are more talkative: the call session writes `video:` notes through `logMessage`, and attachment code writes through `logTrace`. A chatty stretch of those is enough to erase the event someone opens the report to find.

Take a channel change to `RECONNECTING` with reason `timeout`, recorded at clock 1000, followed by 60 different notes. Today the event is stored as `1s canal: reconnecting (timeout)`. After 59 notes the deque holds 60 strings, and the 60th note removes the first one, which is that event. With the new rule, the 60th note finds one event and 59 notes, so the oldest note leaves instead. The event is still in the report, and the last line says `entradas descartadas: 1`.

Repetition is the second way the space is wasted. If `logTrace("adjunto: otro envío en curso")` runs at clock 5000, 7000 and 9000 with nothing in between, the report today has three lines that differ only in `5s`, `7s` and `9s`. Afterwards there is one line, `5s adjunto: otro envío en curso (×3, última 9s)`. It keeps the first time, the last time and the count, and loses only the intermediate times.

To do both I need the entry to stay structured until it is rendered. A small private `Entry` holds the text without its time prefix, whether it is an event, the first time, the last time and the count. Comparing the already formatted strings would not work, because the seconds prefix makes repeats differ as soon as a second passes. `render()` produces the same `"${…}s text"` form as now when the count is 1, so a line that never repeats reads as it did.

An obvious alternative is two deques, one for events and one for notes. I prefer a single one, because the value of the report is the interleaving: seeing which note came just before a reconnection. Two deques would have to be merged by time when the report is built, and entries written in the same millisecond would need an extra sequence number to keep their order. Simply raising the limit of 60 would only postpone the loss and make the report longer to read.

The eviction rule needs care at both extremes. If notes always left first, a long run of events could leave no room for notes at all, so I reserve 30 places for events rather than protecting them without limit. When the log is full and holds more than 30 events, the oldest event goes; otherwise the oldest note goes. With 60 entries and at most 30 events there are at least 30 notes, so the search for something to remove always finds an index. Notes alone can reduce the events to the 30 most recent, but no further.

Only a repeat of the newest entry is merged. If a different message sits in between, the second occurrence gets its own line, because folding it back would hide the order of things. An event and a note with equal text are also kept apart, since they follow different eviction rules. `sanitize` cuts text at 120 characters, so two long messages that differ only after that point are merged when consecutive; the report already shows the same text for both, so nothing readable is lost. A merged repeat does not trigger an eviction either, because it takes no new place.

Since entries can now leave from the middle of the sequence, the reader should know that there are gaps. That is why I count discarded entries and put the total at the very end, after the oldest line. It appears only when something has been discarded, so a short session shows no extra line. The count refers to entries, so a discarded line that stood for several repeats counts as one.

All writers already hold `lock` when they touch the deque, and the new helper relies on that instead of taking it again. The public functions keep their names and parameters, including the `@JvmStatic` on `logCallEvent` that the Java GL error listener uses, and `lastEvent` still receives the sanitized text. The time is still read from `clock` inside the lock, so replacing the clock keeps working.

Tests should replace `clock` and pin down five things: the unchanged form of a single entry, the merged line for three consecutive repeats, no merging across an intervening message, an early channel event surviving 60 distinct notes, and the oldest event leaving once a full log holds more than 30. Because the object is a process-wide singleton, those tests probably need to account for entries left by earlier ones, for instance by looking for specific lines rather than comparing the whole report.

@@ -4,7 +4,10 @@
 
     object CallDebugLog {
         @JvmField val lock = Any()
-        private val log = ArrayDeque<String>()
+        private const val MAX_ENTRIES = 60       // tope del registro
+        private const val RESERVED_EVENTS = 30   // sucesos de canal y llamada que las anotaciones no desalojan
+        private val log = ArrayDeque<Entry>()
+        private var discardedCount = 0           // cuántas entradas salieron del registro por el tope
         private var state = ChannelState.OFF
         private var reconnectCount = 0      // cuántas veces el canal pasó a RECONNECTING (acumulado)
         private var lastReason = ""         // por qué cayó la última vez; vacío al volver a LIVE
@@ -37,7 +40,12 @@
         private fun sanitize(text: String): String = text.replace('\n', ' ').take(120)
     
         /** Evento de nivel de llamada; se guarda como último evento y en el registro. */
-        @JvmStatic fun logCallEvent(text: String) { synchronized(lock) { lastEvent = sanitize(text); if (log.size >= 60) log.removeFirst(); log.addLast("${clock.invoke() / 1000}s llamada: ${sanitize(text)}") } }
+        @JvmStatic fun logCallEvent(text: String) {
+            synchronized(lock) {
+                lastEvent = sanitize(text)
+                append("llamada: $lastEvent", isEvent = true)
+            }
+        }
     
         /** Se contestó la llamada. */
         fun recordAnswer() {
@@ -55,8 +63,7 @@
                     if (newState == ChannelState.LIVE) lastReason = ""   // conectó bien: ya no hay razón de caída pendiente
                     if (newState != state) stateChangedAt = clock.invoke()
                     state = newState
-                    if (log.size >= 60) log.removeFirst()
-                    log.addLast("${clock.invoke() / 1000}s canal: ${newState.name.lowercase()}${if (reason.isEmpty()) "" else " ($cleanReason)"}")
+                    append("canal: ${newState.name.lowercase()}${if (reason.isEmpty()) "" else " ($cleanReason)"}", isEvent = true)
                 }
             }
         }
@@ -65,14 +72,14 @@
         fun setConnectStart(startAtMillis: Long) { synchronized(lock) { connectStartAt = startAtMillis } }
     
         /** Anotación genérica en el registro. */
-        fun logMessage(text: String) { synchronized(lock) { if (log.size >= 60) log.removeFirst(); log.addLast("${clock.invoke() / 1000}s ${sanitize(text)}") } }
+        fun logMessage(text: String) { synchronized(lock) { append(sanitize(text), isEvent = false) } }
     
         /** Igual que [logMessage]. */
         fun log(text: String) = logMessage(text)
 
         /** Igual que [logMessage]. */
         fun logTrace(text: String) {
-            synchronized(lock) { if (log.size >= 60) log.removeFirst(); log.addLast("${clock.invoke() / 1000}s ${sanitize(text)}") }
+            synchronized(lock) { append(sanitize(text), isEvent = false) }
         }
     
         /** Lo que la llamada está haciendo ahora: el mismo estado que [setStatus]. */
@@ -84,7 +91,46 @@
         /** Lo que muestra el diagnóstico de conexión: el canal, sus caídas, los tiempos y los últimos eventos. */
         fun report(): String = synchronized(lock) {
             (listOf("canal $state · caídas $reconnectCount" + (if (lastReason.isEmpty()) "" else " · $lastReason"), "estado: $lastStatus") +
-                timings.map { (label, t) -> "$label: ${t.last} ms (máx ${t.max}, ${t.count}×)" } + log.reversed()).joinToString("\n")
+                timings.map { (label, t) -> "$label: ${t.last} ms (máx ${t.max}, ${t.count}×)" } + log.reversed().map { it.render() } +
+                listOfNotNull("entradas descartadas: $discardedCount".takeIf { discardedCount > 0 })).joinToString("\n")
+        }
+
+        /** Una entrada del registro; si su texto se repite seguido, lo cuenta en vez de ocupar otra línea. */
+        private class Entry(val text: String, val isEvent: Boolean, private val firstAt: Long) {
+            private var lastAt = firstAt
+            private var count = 1
+
+            fun markRepeated(at: Long) {
+                lastAt = at
+                count++
+            }
+
+            fun render(): String {
+                val line = "${firstAt / 1000}s $text"
+                return if (count == 1) line else "$line (×$count, última ${lastAt / 1000}s)"
+            }
+        }
+
+        /** Añade al registro, con [lock] ya tomado. [isEvent]: suceso de canal o llamada, no una anotación. */
+        private fun append(text: String, isEvent: Boolean) {
+            val now = clock.invoke()
+            val newest = log.lastOrNull()
+            if (newest != null && newest.isEvent == isEvent && newest.text == text) {
+                newest.markRepeated(now)
+                return
+            }
+            if (log.size >= MAX_ENTRIES) discardOne()
+            log.addLast(Entry(text, isEvent, now))
+        }
+
+        /**
+         * Hace sitio en el registro lleno: sale la anotación más antigua, o el suceso más antiguo
+         * si los sucesos ya pasan de [RESERVED_EVENTS].
+         */
+        private fun discardOne() {
+            val discardEvent = log.count { it.isEvent } > RESERVED_EVENTS
+            log.removeAt(log.indexOfFirst { it.isEvent == discardEvent })
+            discardedCount++
         }
 
         /** Registra [ms] en el cubo [label]: último valor, máximo y cuántas veces. */
